Every tap in the theme row is passed to the host as it is. Tapping the theme that is already applied sends the same selection again, so the host probably reloads the same background and video for nothing. A tap whose position does not match one of the bundled themes is forwarded too.

A tap should reach the host only when it picks a real theme different from the one last passed on. This should hold when the fragment's view is rebuilt. A newly set listener should still get its first tap. The host also needs a way to read or clear the current choice.

Today the fragment builds a ThemeAdapter in initView and gives it an anonymous OnItemClickListener. That handler does one thing. If clickListener is not null, it calls clickListener.onItemSelect(position, data) with whatever the adapter handed it. The fragment keeps no record of which theme it last passed on, and it never checks the position against themeInfos. As a result, every tap becomes a selection event for the host, whether or not anything changed.

The main cost is the repeat tap. Each ThemeInfo bundles a cover, a background image and a color video from the asset folder. The host listener is set up by the edit activity, and it probably swaps in that background and video when it receives a theme. Tapping the same cover twice therefore asks the host to apply the same theme twice. That most likely restarts playback or reloads assets with nothing to show for it. The secondary issue is the unchecked position. If the adapter ever reports a position outside the list, for example a no-position value while a holder is being rebound, it goes straight to the host. The host would then have to index its own data with it.

The fragment is the natural place to fix this. It owns the list and it is the only thing between the adapter and the host. I want a single int field, selectedPosition, that holds the position last handed to clickListener. Its initial value is RecyclerView.NO_POSITION. RecyclerView is already imported, and that constant is the conventional "nothing" value for adapter positions, so I need no new import or sentinel of my own.

The click handler then runs three steps in order. First it drops any position outside 0 inclusive to themeInfos.size() exclusive, through a small private isValidPosition helper. Second it drops a tap whose position equals selectedPosition. Third, only when a listener is present, it records the position and forwards the call. I still forward data rather than themeInfos.get(position), so implementers keep getting exactly the object the adapter passes today. The raw OnClickListener<T> contract stays as it is.

The order of recording and forwarding matters. If I recorded the position before checking clickListener, a tap made before the host calls setOnClickListener would be swallowed. The selection would be marked, no one would be told, and a later tap on that same theme would then count as a repeat and be dropped too. Recording only inside the non-null branch keeps the existing promise that the listener can be set before or after the view exists. It also guarantees the listener eventually hears about whatever theme the user taps first.

For the same reason, setOnClickListener has to reset selectedPosition to NO_POSITION. A replacement listener has never been told about any theme, so the next tap must reach it, even a tap on the theme the old listener already received. The edit activity sets the listener once, straight after newInstance, so the reset is a no-op for it today. It only matters if a host swaps listeners.

Because repeat taps are now ignored, a host that drops or resets the applied theme needs a way to let the next tap through again. I add a public clearSelection that sets the field back to NO_POSITION. I also add a getSelectedPosition getter so the host can ask which theme the row last reported, without tracking that itself. Both names are ones the host would call directly, so they belong in the task wording.

Where the state lives is deliberate. It is a field on the fragment instance, not on the view, the adapter or the layout manager. When the fragment goes onto the back stack and comes back, onCreateView runs again. getData clears and refills themeInfos in the same fixed order, and initView builds a fresh adapter. The stored index still points at the same theme, because the four entries never change order, so repeat suppression carries across the rebuild.

I also considered writing the value into onSaveInstanceState and restoring it. I decided against it. After a configuration change or process recreation, the host activity probably rebuilds its own state, and the theme it had applied is most likely gone. A restored index would then make the fragment ignore a tap on a theme the host no longer shows. The user would have no obvious way to reapply it. Keeping the field in memory only means a recreated fragment starts with nothing selected, which matches a host that starts fresh.

I also thought about scrolling the row back to the selected cover in initView. Restoring the scroll offset is something RecyclerView already does through its saved view state, since the adapter is attached inside onCreateView. Adding a scroll would duplicate that, so I leave it out. Highlighting the selected cover would need adapter support I cannot confirm exists, so that stays out of this change as well.

Two comments become inaccurate and need mending. The class header says a tap calls the listener with the position and the item; it now needs to add "except when that theme is the one last passed on or the position is not in the list". The inline comment in the handler says taps are ignored until a listener is set. It stays true but should also explain why recording waits for the listener. The comment on themeInfos about clearing in getData is unaffected.

Here is how two tap sequences play out. With a listener set, tapping the cover at position 2 currently calls onItemSelect(2, item). Tapping it again calls onItemSelect(2, item) a second time, and tapping position 0 calls onItemSelect(0, item). With the new logic, the first tap calls onItemSelect(2, item) and leaves selectedPosition at 2. The second tap on 2 is dropped. The tap on 0 calls onItemSelect(0, item) and sets selectedPosition to 0. In the second sequence, a tap on position 1 arrives before any listener is set: today and afterwards nothing is forwarded. After the host then calls setOnClickListener, a tap on 1 does reach it, because nothing was recorded. A position of -1, or 4 with four themes, is forwarded as-is today and is dropped afterwards.

A test should pin down a few things. First tap forwards. A repeat tap is dropped. A different position forwards and updates getSelectedPosition. -1 and themeInfos.size() are both rejected while 0 and size minus one are accepted. A tap made before setOnClickListener leaves getSelectedPosition at NO_POSITION. Calling setOnClickListener or clearSelection lets a tap on the previous theme through again. Finally, after the view is destroyed and onCreateView runs again, a tap on the stored position is still treated as a repeat.

@@ -3,7 +3,8 @@
  * outside. onAttach takes the host context as a VideoHandlerListener. onCreateView inflates the
  * layout, fills themeInfos with asset URLs through getData, and then binds that list to a
  * ThemeAdapter in initView. Tapping a theme calls the registered OnClickListener with the position
- * and the item, and tapping the confirm view turns seeking off on the host. setOnClickListener can
+ * and the item, except when that theme is the one last passed on or the position is not in the
+ * list, and tapping the confirm view turns seeking off on the host. setOnClickListener can
  * be called before or after the view exists, because the adapter's click handler reads the field
  * only when a tap happens.
  */
@@ -43,6 +44,12 @@
      */
     private final ArrayList<ThemeInfo> themeInfos = new ArrayList<>();
     private OnClickListener clickListener;
+    /**
+     * Position of the theme last passed to clickListener, or RecyclerView.NO_POSITION when none has
+     * been passed yet. It lives on the fragment rather than on the view, so it survives onCreateView
+     * running again when the fragment comes back from the back stack.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static ThemeFragment newInstance() {
         return new ThemeFragment();
@@ -80,9 +87,20 @@
         themeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
+                // A tap whose position does not map to a theme in the list is dropped.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                // Tapping the theme that was last passed on would only make the host apply it
+                // again.
+                if (position == selectedPosition) {
+                    return;
+                }
                 // The listener is optional, and taps are ignored until setOnClickListener has been
-                // called.
+                // called. The selection is recorded only once a listener has received it, so a
+                // listener set later still gets the first tap on any theme.
                 if (null != clickListener) {
+                    selectedPosition = position;
                     clickListener.onItemSelect(position, data);
                 }
             }
@@ -122,6 +140,29 @@
 
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // A new listener has not been told about any theme yet, so the next tap on any theme,
+        // including the one passed to a previous listener, must reach it.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the theme last passed to the listener, or RecyclerView.NO_POSITION if
+     * none has been passed since the listener was set or the selection was cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the theme last passed to the listener, so that the next tap on it reaches the listener
+     * again. A host that drops or resets the applied theme can call this.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < themeInfos.size();
     }
 
     /**
